The settings screen tears down and rebuilds its whole host activity for every configuration change that reaches it. That includes rotation, screen resizing and a keyboard being attached, which do not change how this screen looks. The result is a needless flash and rebuild, and it undoes the point of the activity handling those changes itself. The screen should be rebuilt only when something it actually draws changes: dark mode, language, font size, display density or text direction. Every other change should leave the current views in place.

Right now onConfigurationChanged checks its argument, calls the superclass and then unconditionally calls requireActivity().recreate(). Its comment states this openly: whenever the callback fires, the host activity is recreated and onCreateView runs again. A fragment only receives onConfigurationChanged when the host activity did not restart itself for that change, which means the activity probably declares those changes as handled in its manifest. The fragment then overrides that choice for every kind of change, so rotating the device or toggling a hardware keyboard rebuilds the screen just as a theme switch would.

Some of these rebuilds are needed. The settings screen shows localized strings, including the version label built from R.string.version. It uses themed colours and sized text and icons. A dark-mode switch, a new language, a different font scale, a density change or a flip in layout direction all produce different resources, and inflating again is the simplest correct way to pick them up. Other changes do not alter what this layout is built from: orientation, screen size, keyboard, keyboardHidden, navigation and touchscreen. Recreating for those only costs time and a visible flicker.

The code already hints at this intent. onCreateView reads getResources().getConfiguration().uiMode into a local named uiMode and never uses it. My plan is to replace that dead read with something useful: a copy of the whole configuration the views were inflated under, stored on the fragment. onConfigurationChanged can then compare the new configuration against that copy and decide whether a rebuild is warranted.

For the comparison I want Configuration.diff. It returns a bit mask of ActivityInfo.CONFIG_* flags describing which fields differ, and that is exactly the vocabulary the manifest uses for configChanges. I keep a single mask of the changes that force a rebuild: CONFIG_UI_MODE, CONFIG_LOCALE, CONFIG_FONT_SCALE, CONFIG_DENSITY and CONFIG_LAYOUT_DIRECTION. A change triggers recreate() only if diff shares a bit with that mask. This needs an import of android.content.pm.ActivityInfo. Configuration itself is already imported.

The code suggests another way: compare only the night-mode bits of uiMode, since that field is the one already being read. That would be too narrow. A language switch delivered to a fragment that handles locale changes would then leave stale strings on screen, and the current code does pick those up because it recreates for everything. Using diff with an explicit mask keeps every change that alters the drawn resources on the rebuild path and drops only the ones that do not. Listing the fields by hand with several equality checks would also work, but diff already knows how each field maps to a flag, and the mask reads as a plain statement of policy.

The copy must be a new Configuration(...) rather than the object returned by getResources().getConfiguration(). Resources can update its configuration object in place, and if I held that reference the later diff would compare the new state against itself and never see a change. The same applies to the object handed to onConfigurationChanged. When I keep the views, I store a copy of it so later comparisons use an independent snapshot.

When a change is ignored, I update the stored configuration to the new one. Take a rotation followed by a dark-mode switch. The first diff shows only orientation and screen size, so the views stay and the stored copy now says landscape. The second diff shows CONFIG_UI_MODE, so the activity is recreated. If I skipped the update, the second diff would also carry the stale orientation bits. That would not change the outcome, because only the masked bits matter, but the stored copy would no longer describe what is actually on screen.

When recreate() is called I return at once without touching the field. The activity rebuilds the fragment, and the new instance's onCreateView records the configuration the new views are inflated under. Updating the old instance's copy first would be harmless but pointless.

There is one edge case: onConfigurationChanged arriving before onCreateView has run, so nothing is stored yet. Comparing against nothing would throw, and quietly skipping the rebuild could leave something wrong on screen once the view does appear. So when the stored configuration is null, the helper answers true and the fragment recreates the activity exactly as it does today. Only the cases where I know what the views were built under take the new path.

Here are two concrete examples. On a phone in portrait, the user rotates to landscape. Under the current lines onConfigurationChanged calls recreate(), the activity is destroyed and rebuilt, and onCreateView inflates fragment_setting again and reattaches all six row listeners. Under the new lines, diff between the stored portrait configuration and the landscape one carries orientation and screen-size flags and none of the masked ones. So recreate() is not called, the existing views and listeners stay, and the stored copy becomes the landscape configuration. In the second example the user enables dark mode while the screen is open. The night bits of uiMode differ, so diff includes CONFIG_UI_MODE, which is in the mask, and recreate() runs just as it does now.

Nothing else in the fragment depends on the rebuild that is being skipped. setupViews still runs on every onResume, so premium visibility is refreshed as before. The version label text does not depend on orientation, and the binding remains valid because the views are not replaced. There is one assumption I should check: that fragment_setting has no orientation- or size-qualified variants. If it did, keeping the views across a rotation would show the old variant. The mask is where such a flag would be added, and nothing here suggests such variants exist.

The two comments that describe the old behaviour become false and have to be corrected. The class header says any configuration change recreates the whole activity, and the comment inside onConfigurationChanged says the same. Both must describe the selective rule instead. The dropped uiMode local, which has no comment of its own, is replaced by a line with a comment explaining why the configuration is remembered. The getSharedPreferences call next to it stays as it is.

A test should cover three cases, assuming onCreateView has run. An onConfigurationChanged call with a copy of the current configuration whose orientation is flipped must not recreate the host activity. A copy whose uiMode night bits are flipped must recreate it. A copy whose locale differs must also recreate it. A fourth case should call onConfigurationChanged on a fragment whose view was never created and confirm it still recreates, so the fallback stays pinned. The existing tests that call onResume or click relFav through binding are unaffected, because binding and the listeners are untouched.

@@ -3,8 +3,10 @@
  * view exists, wraps the kept views in a SettingsBinding, sets the version label and attaches
  * click listeners to the settings rows. setupViews shows or hides the premium entry according to
  * AppUtils.isPremium(); it runs both at creation and on every onResume, so the premium state is
- * read again whenever the fragment returns to the foreground. Any configuration change delivered
- * here recreates the whole activity rather than letting the fragment adapt in place. Separately,
+ * read again whenever the fragment returns to the foreground. A configuration change delivered
+ * here recreates the whole activity only when it alters how this screen is drawn (ui or night
+ * mode, language, font scale, density or layout direction); rotation, screen size, keyboard and
+ * navigation changes keep the current views in place. Separately,
  * logConnectionEvent sends a Firebase Analytics event, but only while a network connection is
  * active.
  */
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,22 @@
     public static final int DEFAULT_MODE = 0;
     /** Read by the merged listeners (an R8 class-init marker); no meaning of its own. */
     public static final int INIT_MARKER = 0;
+    /**
+     * Configuration changes that alter how this screen is drawn: ui and night mode, language,
+     * font scale, screen density and layout direction. Only these recreate the activity when
+     * delivered to onConfigurationChanged; any other change keeps the current views.
+     */
+    private static final int RECREATE_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+    /**
+     * Independent copy of the configuration the current views were inflated under, or were last
+     * kept under. Null until onCreateView runs, in which case every configuration change still
+     * recreates the activity.
+     */
+    private Configuration shownConfiguration;
     /**
      * Assigned in onCreateView and never cleared in this class. Every reader null-checks it and
      * throws UninitializedPropertyAccessException naming binding, so calling setupViews before the
@@ -106,10 +125,28 @@
         // Rejects a null configuration and reports it under the name newConfig.
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // Whenever this callback fires, the host activity is recreated, which rebuilds this
-        // fragment so onCreateView runs again with resources for the new configuration instead of
-        // the current views being adjusted.
-        requireActivity().recreate();
+        // Only a change that alters how this screen is drawn recreates the host activity, which
+        // rebuilds this fragment so onCreateView runs again with resources for the new
+        // configuration. Other changes keep the current views, and the new configuration becomes
+        // the one later changes are compared against.
+        if (needsRecreate(configuration)) {
+            requireActivity().recreate();
+            return;
+        }
+        this.shownConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Returns whether moving from the configuration the views were built under to newConfig
+     * changes anything in RECREATE_CHANGES. With no recorded configuration it returns true, so
+     * the activity is recreated just as for any change before onCreateView has run.
+     */
+    private boolean needsRecreate(Configuration newConfig) {
+        Configuration shown = this.shownConfiguration;
+        if (shown == null) {
+            return true;
+        }
+        return (shown.diff(newConfig) & RECREATE_CHANGES) != 0;
     }
 
     @Override
@@ -187,7 +224,10 @@
                                                                                             // children, in the order they were looked up.
                                                                                             this.binding = new SettingsBinding((LinearLayout) inflate, textView, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7, textView2);
                                                                                             requireContext().getSharedPreferences("my_preferences", 0);
-                                                                                            int uiMode = getResources().getConfiguration().uiMode;
+                                                                                            // A copy is kept, not the live object, so that
+                                                                                            // onConfigurationChanged can tell which later
+                                                                                            // changes affect these views.
+                                                                                            this.shownConfiguration = new Configuration(getResources().getConfiguration());
                                                                                             SettingsBinding settingsBinding = this.binding;
                                                                                             if (settingsBinding == null) {
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
